Every furnace upgrade registered in the config spells out each tier as its own nested list, with the stat type repeated on every line. Seven upgrades take 25 near-identical lines, the amounts that matter for balance are hard to compare, and a tier pointing at the wrong stat would compile unnoticed. Make the upgrade registrations state the upgrade, its number, the one stat it modifies and the amounts per tier, each only once. All registered upgrades, their order, numbers, stats, amounts and tier counts must stay exactly as they are.

The upgrade part of this setup registers seven upgrade kinds through addUpgrade. Each call takes the kind, a number and a list of tiers, and each tier is in turn a list of modifiers. That shape is general enough to let one tier touch several stats, but none of the seven uses that freedom: every tier holds exactly one modifier, and within one upgrade every tier names the same stat type.

The cost of the general shape shows up in the text. SPEED, OUTPUT_MULTIPLIER, MANA_EFFICIENCY and ENERGY_EFFICIENCY have five tiers each, SUPER_OUTPUT_MULTIPLIER and TURBO_SPEED have two, and AUTO_OUT has one, so there are 25 createModifier calls, each repeating a stat type that is already settled for the whole upgrade. The only thing that varies from tier to tier is a single integer at the far right of the line. Someone tuning the furnace wants to see 2, 4, 6, 8, 12 next to 2, 4, 8, 12, 16, and has to read down two columns to get there.

There is also a correctness side. Since the stat is chosen again for each tier, one line in the ENERGY_EFFICIENCY block could name MANA_EFFICIENCY after a careless copy, and the compiler would accept it because both are FurnaceStatType values. All 25 lines are right today, so I am not fixing a wrong value. I am removing the opportunity for one, by making the stat something an upgrade states once.

The smallest thing that does this is a private helper, addSingleStatUpgrade, which takes the upgrade, the number, the stat and a vararg of amounts. It maps each amount to a one-element list holding createModifier(stat, amount) and passes the result to addUpgrade. The name says what the restriction is, so nobody expects it to cover a tier with two modifiers. If such an upgrade ever arrives, addUpgrade is still there to be called directly in the same block.

I write it as an extension on StatConfig with the FurnaceStatType and FurnaceUpgrade arguments. The registrations run with the config as their receiver, so the new calls sit there as naturally as addUpgrade does. A local function inside the block would work too, but it would put more machinery in the middle of a list of balance values, and keeping that list quiet is the point of the work.

A table held in a private property, with a loop over it, is the other obvious design. I decide against it because of initialization order. Object properties initialize from top to bottom, as the comment above statList already relies on, and the setup runs while manager is being built. A table declared after manager would still be null when the loop read it, so it would have to sit above manager and stay there. A function has no state to initialize, so it can live at the end of the object without that trap.

I also consider generating the amounts from a start and a step, and the values rule it out. SPEED goes up by 1 and OUTPUT_MULTIPLIER by 10, but MANA_EFFICIENCY runs 2, 4, 6, 8 and then jumps to 12, while ENERGY_EFFICIENCY goes 2, 4 and then rises by 4 each time. These are hand-picked numbers and should be written as such.

The second argument needs care. It is tempting to drop it and use the count of amounts, but the two do not agree everywhere: the five-tier upgrades pass 4, whereas the two-tier ones pass 2 and AUTO_OUT passes 1 with its single tier. I do not know from these calls whether the 4 is deliberate, perhaps a limit on how many can be installed, so deriving it would quietly turn 4 into 5 for four upgrades. The helper therefore accepts the number explicitly and hands it on untouched, and its comment says that it is not derived.

Two integers with different meanings in one call could be confused, which is why the stat goes between them. For TURBO_SPEED the arguments read as the upgrade, 2, FurnaceStatType.SPEED, then 20, 40. Because the number and the amounts are separated by a FurnaceStatType, leaving out the number or sliding it in among the amounts before the stat fails to compile. Keeping one argument per line, with the amounts together on the last one, follows the layout the calls already have.

Take TURBO_SPEED through both forms. At present addUpgrade receives the kind, 2, and a list of two tiers, the first holding a SPEED modifier of 20 and the second a SPEED modifier of 40. With the helper, amounts is 20 and 40, the mapping visits them in that order, and addUpgrade receives the kind, 2, and again two one-modifier tiers, SPEED 20 and then SPEED 40. ENERGY_EFFICIENCY behaves the same way with five elements: 2, 4, 8, 12 and 16 become tiers one to five, still accompanied by 4.

AUTO_OUT is the edge case at the small end. Its number and its only amount are both 1, and the vararg simply has one element, so the outcome is one tier with one AUTO_OUT modifier of 1. The helper would also accept no amounts at all and register an upgrade without tiers, but addUpgrade can already be given an empty list, so that is no new hole, and I do not add a check for a case no registration has. The concrete list class coming out of map may differ from what listOf gives, but the contents and order are equal and the parameter is a list either way.

Around the registrations, the order of the seven calls stays as it is, and so does the public face of the object. A furnace container fetches an element of statList by index and a furnace tile returns manager, and both properties keep their names and their types. The helper is private, so nothing outside gains a new name to depend on. I assume createModifier takes an Int amount, since every value passed to it here is a plain integer literal; compiling will confirm that.

One comment has to move with the code. The one above the OUTPUT_MULTIPLIER upgrade explains that a call gets a list of tiers and that each tier is its own list of modifiers, which would no longer describe the calls beneath it. I reword it to name the stat and the amount per tier, and keep its example of 10 to 50. The notes on AUTO_OUT and on the two upgrades that share a stat with a regular one still hold as they are, as does the Russian heading over the whole group.

A test worth having would pin the registered data rather than the helper. For each of the seven kinds it should check the number, the count of tiers, and the stat and amount of every tier, with MANA_EFFICIENCY and ENERGY_EFFICIENCY as the most telling cases because their steps are uneven, and with the 4 beside five tiers asserted explicitly. As load runs last and may well read values from disk, such a test probably needs a clean config location, so that it compares the values written here and not someone's saved ones.

@@ -116,83 +116,60 @@
             )
 
             // Регистрируем шаблоны апгрейдов
-            addUpgrade(
+            addSingleStatUpgrade(
                 FurnaceUpgrade.SPEED,
                 4,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.SPEED, 1)),
-                    listOf(createModifier(FurnaceStatType.SPEED, 2)),
-                    listOf(createModifier(FurnaceStatType.SPEED, 3)),
-                    listOf(createModifier(FurnaceStatType.SPEED, 4)),
-                    listOf(createModifier(FurnaceStatType.SPEED, 5))
-                )
-            )
-
-            // Each upgrade gets an upgrade kind, a number and a list of tiers, and each tier is
-            // its own list of modifiers; for OUTPUT_MULTIPLIER the five tiers carry 10, 20, 30, 40
-            // and 50.
-            addUpgrade(
+                FurnaceStatType.SPEED,
+                1, 2, 3, 4, 5
+            )
+
+            // Each upgrade gets an upgrade kind, a number, the one stat it modifies and then one
+            // amount per tier, first tier first; for OUTPUT_MULTIPLIER the five tiers carry 10, 20,
+            // 30, 40 and 50.
+            addSingleStatUpgrade(
                 FurnaceUpgrade.OUTPUT_MULTIPLIER,
                 4,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 10)),
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 20)),
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 30)),
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 40)),
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 50))
-                )
-            )
-
-            addUpgrade(
+                FurnaceStatType.OUTPUT_MULTIPLIER,
+                10, 20, 30, 40, 50
+            )
+
+            addSingleStatUpgrade(
                 FurnaceUpgrade.MANA_EFFICIENCY,
                 4,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.MANA_EFFICIENCY, 2)),
-                    listOf(createModifier(FurnaceStatType.MANA_EFFICIENCY, 4)),
-                    listOf(createModifier(FurnaceStatType.MANA_EFFICIENCY, 6)),
-                    listOf(createModifier(FurnaceStatType.MANA_EFFICIENCY, 8)),
-                    listOf(createModifier(FurnaceStatType.MANA_EFFICIENCY, 12))
-                )
-            )
-
-            addUpgrade(
+                FurnaceStatType.MANA_EFFICIENCY,
+                2, 4, 6, 8, 12
+            )
+
+            addSingleStatUpgrade(
                 FurnaceUpgrade.ENERGY_EFFICIENCY,
                 4,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.ENERGY_EFFICIENCY, 2)),
-                    listOf(createModifier(FurnaceStatType.ENERGY_EFFICIENCY, 4)),
-                    listOf(createModifier(FurnaceStatType.ENERGY_EFFICIENCY, 8)),
-                    listOf(createModifier(FurnaceStatType.ENERGY_EFFICIENCY, 12)),
-                    listOf(createModifier(FurnaceStatType.ENERGY_EFFICIENCY, 16))
-                )
+                FurnaceStatType.ENERGY_EFFICIENCY,
+                2, 4, 8, 12, 16
             )
 
             // AUTO_OUT has a single tier holding one modifier of 1, given alongside the number 1.
-            addUpgrade(
+            addSingleStatUpgrade(
                 FurnaceUpgrade.AUTO_OUT,
                 1,
-                listOf(listOf(createModifier(FurnaceStatType.AUTO_OUT, 1)))
+                FurnaceStatType.AUTO_OUT,
+                1
             )
 
             // This upgrade feeds the same OUTPUT_MULTIPLIER stat as the regular one, with two
             // tiers at 100 and 200, so two upgrade kinds can target one stat type; TURBO_SPEED
             // below does the same for SPEED with 20 and 40.
-            addUpgrade(
+            addSingleStatUpgrade(
                 FurnaceUpgrade.SUPER_OUTPUT_MULTIPLIER,
                 2,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 100)),
-                    listOf(createModifier(FurnaceStatType.OUTPUT_MULTIPLIER, 200))
-                )
-            )
-
-            addUpgrade(
+                FurnaceStatType.OUTPUT_MULTIPLIER,
+                100, 200
+            )
+
+            addSingleStatUpgrade(
                 FurnaceUpgrade.TURBO_SPEED,
                 2,
-                listOf(
-                    listOf(createModifier(FurnaceStatType.SPEED, 20)),
-                    listOf(createModifier(FurnaceStatType.SPEED, 40))
-                )
+                FurnaceStatType.SPEED,
+                20, 40
             )
 
             // The config location comes from the same provider that supplied the stat holder.
@@ -218,4 +195,23 @@
      */
     val statMap = manager.getUpgradeModifiers()
 
+    /**
+     * Registers an upgrade in which every tier holds exactly one modifier and all tiers modify the
+     * same stat. The amounts are the modifier values in tier order, one per tier. The number goes
+     * to addUpgrade as given and is not derived from the amounts, since the two can differ. An
+     * upgrade whose tiers mix several stats has to call addUpgrade directly.
+     */
+    private fun StatConfig<FurnaceStatType, FurnaceUpgrade>.addSingleStatUpgrade(
+        upgrade: FurnaceUpgrade,
+        number: Int,
+        stat: FurnaceStatType,
+        vararg amounts: Int
+    ) {
+        addUpgrade(
+            upgrade,
+            number,
+            amounts.map { amount -> listOf(createModifier(stat, amount)) }
+        )
+    }
+
 }
